Recent-job lookup breaks on several inputs it should tolerate. If execute gets no telephone number, the task crashes. A blank number is still sent to the service. A job field outside any Results element aborts the whole parse and shows "connection failed". A field after a closed record silently overwrites that job. An empty Results element becomes a blank job. An empty reply text leads to a misleading connection alert.

Wanted: a missing number or an empty reply should count as no recent jobs. Stray or empty elements should be skipped without losing or altering the real jobs.

The task sends the telephone number from execute's first argument to the SOAP service. It parses the string reply into RecentJob objects and hands the list to MainActivity. Today, onPostExecute shows the connection-failed alert whenever the result is null. The result is null whenever anything in the try block threw. That makes the alert the default outcome for every kind of odd input, even ones that have nothing to do with the connection.

The first weak spot is the argument itself. doInBackground reads params[0] while building the request, before the try block starts. If execute is called with no arguments, that read throws an ArrayIndexOutOfBoundsException on the background thread. Nothing catches it, so the app crashes instead of showing anything. The comment there only warns that at least one argument is needed.

MainActivity passes sp.getString("mobile", "N/A"). That always gives one argument, but the stored value can be an empty string. A blank telephone is then sent as a real query, and the service cannot answer it meaningfully. I want both cases to make no call at all.

How should a skipped call be reported? Returning null from doInBackground alone would show "connection failed", which is wrong because no connection was tried. Returning an empty list would work through the existing path, but it pretends a lookup happened. I prefer a private boolean, noTelephone, set by the guard. onPostExecute checks it first and calls updateRecentJobInfo(null), the same call an empty reply produces today. The user sees "no recent jobs", and the alert keeps its meaning.

The "N/A" default is left alone. It is a non-blank value the caller sends today, so it still goes to the service exactly as before. The number that is sent is not trimmed either.

The second spot is the reply text. envelope.getResponse() is cast to SoapPrimitive and toString() is called on it directly. A null response throws a NullPointerException. A primitive whose value is null probably returns null from toString. The first line of parseXmlResponse is Log.d(TAG, result), and on Android that throws for a null message. A blank string reaches the pull parser, and whether an empty document parses cleanly then depends on the parser. In all of these cases the service has said nothing, not failed. So I turn a null response, a null text or a whitespace-only text into an empty ArrayList before the parser is involved. onPostExecute then passes null to updateRecentJobInfo through its existing size check. A reply that is not a primitive still fails the cast and still ends in the catch, as its comment says.

The parser has three related problems, all tied to the model variable. Model starts as null, and only a Results start tag assigns it. Every recognised field branch calls a setter on model without checking it. Consider a reply where, for example, a comments or name element stands before the first Results, perhaps in a header part of the document. Today that is a NullPointerException. The exception escapes parseXmlResponse, the whole list is lost, and the alert appears, even if the jobs that follow are well-formed.

Model is also never cleared after a Results end tag appends it. A recognised field that appears after a closed record therefore writes into the object already in the list. Take "<NewDataSet><Results><name>A</name></Results><name>B</name></NewDataSet>". Today this gives a one-item list whose address name is B. With the new lines, the record is closed by setting model to null after its end tag, so the second name element falls into the new model == null branch. The result is a one-item list named A.

Empty Results elements are the third problem. A dataset row whose columns are all null probably serialises as an empty element. Today "<NewDataSet><Results><name>Home</name></Results><Results/></NewDataSet>" gives two items, the second a RecentJob with every field unset, which the activity would show as a blank entry. I track a modelHasField flag. It is reset when a Results start tag opens a record and set in each recognised field branch. The end tag commits the record only when model is non-null and the flag is true; otherwise it logs that the element is dropped. The same reply then gives a one-item list. A reply made only of empty Results elements gives an empty list, which reaches updateRecentJobInfo as null, like a reply with no Results at all.

Why not skip only the recognised fields outside Results? The model == null branch sits right after the Results check and catches every tag while no record is open. That means the root element and other wrapper tags are logged and skipped too. They already had no effect, because they matched none of the field names, so nothing changes for them.

nextText is still called only inside the recognised branches. That keeps unknown elements with children from making nextText throw. When a stray field is skipped, its text event and end tag simply pass through the loop. TEXT is not handled at all, and the END_TAG branch only logs and compares the name against Results.

I considered two other fixes. Catching the NullPointerException per field would hide real bugs. Creating a fresh RecentJob on demand when a field arrives without one would invent records the service never sent. Both are worse than ignoring fields outside a record. I also leave nesting alone. A Results inside an open Results replaces the open record as before, and because the inner end tag clears model, the outer end tag commits nothing. Well-formed XML cannot produce an end tag without a matching start tag, so no extra check is needed for that.

Several comments have to follow the code. The header now says that a missing number and an empty reply are reported like an empty list. The recentJobList note mentions the noTelephone exception. The params[0] comment now points at the guard. The onPostExecute comment covers the new branch. The parseXmlResponse documentation describes the field requirement and the skipping of stray fields.

A test should pin down the following. Executing with no argument, with a null argument or with a blank string makes no call, and updateRecentJobInfo receives null without an alert. A null or blank reply gives the same result. A field before the first Results no longer prevents the later jobs from parsing. A field after a closed Results leaves the last job unchanged. An empty Results element is not in the list. Three fully populated Results elements still give three jobs in reply order. A transport failure still shows the connection-failed alert.

@@ -2,9 +2,10 @@
  * Fetches recent jobs for a telephone number from the company's SOAP service and hands them to
  * MainActivity. The number arrives as execute's first argument and is sent with
  * Client_GetRecentJobs to the address in the webservice_url preference. The string reply is parsed
- * into one RecentJob per Results element. onPostExecute passes a non-empty list to
- * updateRecentJobInfo, or null for an empty one, and shows a connection-failed alert only when the
- * call or the parse threw.
+ * into one RecentJob per Results element that carries at least one job field. onPostExecute passes
+ * a non-empty list to updateRecentJobInfo, or null for an empty one, and shows a connection-failed
+ * alert only when the call or the parse threw. A missing or blank number makes no call and is
+ * reported like an empty list, and so is a reply with no text.
  */
 package com.pritaria.hispanoamericantaxi.asyntask;
 
@@ -45,9 +46,15 @@
     private MainActivity mActivity;
     /**
      * Assigned only after a successful call and parse. It stays null on any exception, and
-     * onPostExecute treats null as a connection failure.
+     * onPostExecute treats null as a connection failure unless noTelephone is set.
      */
     private List<RecentJob> recentJobList;
+
+    /**
+     * Set when execute received no usable telephone number, so no call was made. The result is
+     * then null without any connection having failed.
+     */
+    private boolean noTelephone;
 
     private ProgressDialog pd;
 
@@ -69,11 +76,19 @@
     @Override
     protected List<RecentJob> doInBackground(String... params) {
 
+        // Without a telephone number there is nothing to look up, so no call is made.
+        if (params == null || params.length == 0 || params[0] == null
+                || params[0].trim().length() == 0) {
+            Utility.showLog(TAG, "No telephone number given, recent jobs not requested");
+            noTelephone = true;
+            return null;
+        }
+
         SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
 
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
         request.addProperty("strCode", "YOUR_CLIENT_CODE");
-        // Reads params[0], so execute needs at least one argument, the telephone number.
+        // The guard above ensures params[0] holds a non-blank telephone number.
         request.addProperty("telephone", params[0]);
         envelope.dotNet = true;
         envelope.setOutputSoapObject(request);
@@ -90,7 +105,14 @@
             // A reply that is not a primitive fails the cast and ends in the catch.
             SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
 
-            recentJobList = parseXmlResponse(response.toString());
+            // An empty reply carries no jobs. It becomes an empty list here rather than a null
+            // reaching the log or a blank document reaching the parser.
+            String xml = response != null ? response.toString() : null;
+            if (xml == null || xml.trim().length() == 0) {
+                recentJobList = new ArrayList<RecentJob>();
+            } else {
+                recentJobList = parseXmlResponse(xml);
+            }
 
             Utility.showLog(TAG, recentJobList.toString());
         } catch (Exception e) {
@@ -105,9 +127,12 @@
     protected void onPostExecute(List<RecentJob> result) {
         super.onPostExecute(result);
 
-        // A reply with no Results elements parses to an empty list, and updateRecentJobInfo
-        // receives null for it. Only a null result, from an exception, shows the alert.
-        if (result != null) {
+        // A reply with no job records parses to an empty list, and updateRecentJobInfo receives
+        // null for it. The same happens when no telephone number was given. Only a null result
+        // from an exception shows the alert.
+        if (noTelephone) {
+            mActivity.updateRecentJobInfo(null);
+        } else if (result != null) {
             if (result.size() > 0) {
                 mActivity.updateRecentJobInfo(result);
             } else {
@@ -120,15 +145,19 @@
 
     /**
      * Each Results start tag opens a RecentJob, recognised child tags set its fields from their
-     * text, and the Results end tag appends it. For example, three Results elements give a
-     * three-item list in reply order. No Results elements give an empty list, since the
-     * START_DOCUMENT event creates the list first.
+     * text, and the Results end tag appends it if at least one field was set. For example, three
+     * Results elements with fields give a three-item list in reply order. No Results elements, or
+     * only empty ones, give an empty list, since the START_DOCUMENT event creates the list first.
+     * Recognised tags that stand outside any open Results element are skipped, so they neither
+     * throw nor overwrite the record appended last.
      */
     private List<RecentJob> parseXmlResponse(String result) throws XmlPullParserException, IOException {
         Log.d(TAG, result);
 
         List<RecentJob> recentJobs = null;
         RecentJob model = null;
+        // Whether the open record has received any recognised field yet.
+        boolean modelHasField = false;
 
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
         // Namespace awareness makes getName return unprefixed local names. The case-insensitive
@@ -151,31 +180,42 @@
 
                 if (tag.equalsIgnoreCase("Results")) {
                     model = new RecentJob();
+                    modelHasField = false;
+                } else if (model == null) {
+                    // No record is open, so a field tag here belongs to no job. Its text and end
+                    // tag pass through the loop without effect.
+                    Log.d(TAG, "Skipping " + tag + " outside Results");
                 } else if (tag.equalsIgnoreCase("address1")) {
                     // nextText consumes the text and stops on the field's end tag, which the
                     // loop's next call then skips.
                     model.setAddress(xpp.nextText());
+                    modelHasField = true;
 
                     Utility.showLog(TAG, model.getAddress());
                 } else if (tag.equalsIgnoreCase("name")) {
                     model.setAddressName(xpp.nextText());
+                    modelHasField = true;
 
                     Utility.showLog(TAG, model.getAddressName());
                 } else if (tag.equalsIgnoreCase("telephone1")) {
                     model.setTelephone(xpp.nextText());
+                    modelHasField = true;
 
                     Utility.showLog(TAG, model.getTelephone());
                 } else if (tag.equalsIgnoreCase("fkAddress")) {
                     // The address and customer keys are stored as the raw text, unconverted.
                     model.setAddressID(xpp.nextText());
+                    modelHasField = true;
 
                     Utility.showLog(TAG, model.getAddressID());
                 } else if (tag.equalsIgnoreCase("comments")) {
                     model.setComments(xpp.nextText());
+                    modelHasField = true;
 
                     Utility.showLog(TAG, model.getComments());
                 } else if (tag.equalsIgnoreCase("pkCustomer")) {
                     model.setCustomerID(xpp.nextText());
+                    modelHasField = true;
 
                     Utility.showLog(TAG, model.getCustomerID());
                 }
@@ -183,9 +223,16 @@
             } else if (eventType == XmlPullParser.END_TAG) {
 
                 Log.d(TAG, xpp.getName());
-                // Only a closing Results tag commits the current record to the list.
+                // Only a closing Results tag commits the current record to the list, and only when
+                // a record is open and received at least one field. Closing it leaves no record
+                // open, so later stray fields cannot alter a job already in the list.
                 if (xpp.getName().equalsIgnoreCase("Results")) {
-                    recentJobs.add(model);
+                    if (model != null && modelHasField) {
+                        recentJobs.add(model);
+                    } else {
+                        Log.d(TAG, "Dropping Results element without job fields");
+                    }
+                    model = null;
                 }
             }
 
